The filter dialog decides which tab to open and wires its pages together without saying anything about it. When it opens on an unexpected tab, nothing shows whether the active filter matched a tab or the dialog silently fell back to contexts. When a page class is wrong, startup dies with a bare cast failure that does not say which page is at fault. The filter list and the tab list must stay in the same order and length, and nothing reports it when they drift apart. The dialog should log enough to explain these cases while behaving exactly as it does now.

The dialog has two jobs that can go wrong quietly. In `getTabs` it builds four tabs in a fixed order and a parallel `selected` array of filters in the same order. It then compares each filter by reference with `Choice.getActiveChoiceFilter()` to pick the starting tab, and falls back to the context tab when nothing matches. In `onCreate` it casts every page to `AbstractFilterFragment` and hands it the dialog. Neither step leaves any trace.

The first weakness is the fallback. `current` starts as `tabs.indexOf(contextPage)`, which is 2. Suppose a user has the context filter active and the dialog opens on contexts. That looks the same as having no matching filter at all, or a filter object that is equal but not identical to the one `FilterManager` returns. A reference comparison is brittle in exactly this way. I want a debug line that says which filter was active and whether it matched a tab or the default was used. For that I need a `found` flag in the loop, because `current` alone cannot tell a real match at index 2 from the fallback to index 2.

The second weakness is the pairing of `tabs` and `selected`. They are only linked by a comment. If someone adds a fifth tab without extending `selected`, the loop reads past the end of the array and throws an index error whenever no filter matches. If someone reorders one list but not the other, the dialog opens on the wrong tab. I do not want to change that behaviour here, because bounding the loop differently would hide the bug. A length check that logs an error before the loop at least puts the cause next to the crash. The reorder case cannot be detected from the sizes alone. The new match log still helps there, because it prints the active filter next to the chosen index.

The third weakness is the cast in `onCreate`. A page that does not extend `AbstractFilterFragment` currently produces a `ClassCastException` naming only the two types. My plan is to keep the cast exactly as it is, so the same exception still propagates, and log an error just before it. That line gives the page's position and its class, or says the page is null. A null page would pass the cast and then fail on `setParameters`, and the log makes that case readable too. I also count the pages. I log the total at debug level and warn when none were bound, since a dialog with no pages means the tabs never became fragments, and that is worth noticing.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the plain Android mechanism, it needs one import, and it stays in the platform the file already depends on. I keep the `TAG` field private so nothing outside the class depends on it. The loop in `onCreate` changes from a bare for-each to a braced one with an index counter. That works whether `getPages()` returns a list or an array, since the for-each form is kept.

For the messages I let string concatenation render `active`. That copes with null as "null" and otherwise shows whatever `Choice` prints. I avoid calling methods on it that might not exist. Take two examples. With the project filter active under the present lines, `current` becomes 1 and nothing is printed. Under the new lines `current` is still 1, and a debug line reports that the active filter matches tab 1. With no active filter, `active` is null. No entry in `selected` is identical to it, presumably because none of the `FilterManager` getters return null. `current` stays 2 as before, and the new line reports that no tab matches "null" and that the default tab 2 is opening.

Nothing visible to callers changes. `createDialog()` keeps its signature and is still called by the toolbar control. The constructor still passes the same `Tabs`, and tests that open the dialog still receive the same instance on the same tab. The exceptions stay the same: a length mismatch still ends in the same array error, and a wrong page class still raises the same cast failure. They are now just preceded by a log line. The existing comments stay accurate. The one about pages existing only after `super.onCreate` and being cast still holds, as does the one naming contexts as the fallback.

A test should pin down that the starting tab is unchanged for each active filter, including the null case. It should also check that the fallback is still the context index. Checking the log output itself is optional. Under a Robolectric-style runner the logs can be captured, and one case could assert that the "no tab matches" message appears when no filter is active. That would guard the `found` flag against being dropped later.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.fenbemex.todo.model.task_filters.Choice;
 import com.fenbemex.todo.model.task_filters.FilterManager;
@@ -21,6 +22,8 @@
  * фильтр с вкладками: всех тегов (время, проекты, контексты, исполнители)
  */
 public class FilterDialog extends TabbedDialog {
+
+    private static final String TAG = "FilterDialog";
 
     public static void createDialog(){
         BaseFullScreenDialog.createDialog(new FilterDialog(), null);
@@ -38,8 +41,20 @@
 
         // Pages exist only after super.onCreate. Each page is cast to AbstractFilterFragment, so
         // every tab class must extend it.
-        for(Fragment f : getPages())
+        int index = 0;
+        for(Fragment f : getPages()) {
+            if(!(f instanceof AbstractFilterFragment))
+                Log.e(TAG, "page " + index + " is "
+                        + (f == null ? "null" : f.getClass().getName())
+                        + ", expected a subclass of " + AbstractFilterFragment.class.getSimpleName());
             ((AbstractFilterFragment)f).setParameters(this);
+            index++;
+        }
+
+        if(index == 0)
+            Log.w(TAG, "no filter pages were created for the dialog");
+        else
+            Log.d(TAG, "bound " + index + " filter pages to the dialog");
     }
 
     private static Tabs getTabs(){
@@ -62,6 +77,9 @@
         // ставим на страницу с уже установленным фильтром
         Choice selected[] = {FilterManager.date(), FilterManager.project(),
                 FilterManager.context(), FilterManager.executor()};
+        if(selected.length != tabs.size())
+            Log.e(TAG, "filters (" + selected.length + ") and tabs (" + tabs.size()
+                    + ") are out of step, tab selection will be wrong");
         // Compared by reference with each filter object.
         Choice active = Choice.getActiveChoiceFilter();
         // Contexts, at index 2, is the fallback when no filter matches the active one.
@@ -69,11 +87,19 @@
 
         // selected[i] is matched against tab i. If the project filter is active, i = 1 and the
         // dialog opens on projects.
+        boolean found = false;
         for(int i = 0; i < tabs.size(); i++)
             if(active == selected[i]){
                 current = i;
+                found = true;
                 break;
             }
+
+        if(found)
+            Log.d(TAG, "active filter " + active + " matches tab " + current);
+        else
+            Log.d(TAG, "no tab matches active filter " + active
+                    + ", opening default tab " + current);
 
         return new Tabs(tabs, current);
     }
